Turning off saved-movie notifications does nothing when the user is signed out or when the saved list cannot be retrieved: the request is only logged and reminders already set on the device still fire. Cancelling should also work in those two cases, using the movies stored on the device. The stored list should stay intact, and scheduling should behave as it does today.

Cancelling saved-movie reminders currently depends on a successful trip to the account. fetchMyMovies asks whether the customer is signed in before anything else, and its else branch writes a log line and stops, whatever cancelNotifications says. handleMyMovieResults has the same shape one step later: a null result, or one whose getError() is not null, also ends in a log line. Both comments say outright that the alarms stay as they are. For a scheduling request that is reasonable, because there is nothing to schedule from. For a cancelling request it is a gap, since the alarms live on the device and so does a stored copy of the movies.

I want the two failure branches to fall back to that stored copy when the flag asks for cancelling. The existing routine that loads, cancels and then clears the store is the obvious candidate, but clearing is the part I don't want here. When no fresh list has arrived, emptying the store would throw away the only local record of the movies, and other readers of it probably exist. A small cancelStoredMovieAlarms that loads the movies and calls cancelMovieNotification for each one does the job and leaves the store alone. It also means a second cancel request while still signed out finds the same movies again. Always cancelling locally before the fetch is another possibility, but it would touch the successful path, which has no need of it.

Take a signed-out user with two stored movies. Under the present lines, fetchMyMovies(true, token) logs "not signed into brabelio account." and both alarms remain; under the new lines it logs the same text and then cancels both. With fetchMyMovies(false, token) in the same state, the log line is still the only effect. Likewise handleMyMovieResults(null, true) only logs today, and afterwards it also cancels the alarms of the stored movies, while handleMyMovieResults(null, false) is unchanged.

An empty store makes the loop a no-op, so a user who never had saved movies sees no difference. The fallback can only reach alarms whose movies are in the store; I expect that to cover what this class has set, because the store is probably saved together with the scheduling, but that is worth confirming. The load delivers its movies through a callback, so callers should not assume the alarms are gone the moment the method returns. The comments on both methods promise that nothing changes on failure, so they have to say that this now holds for scheduling only.

Tests should pin down four cases: signed out and failed results, each with the flag true and false. With true, every stored movie is cancelled and the store is not cleared; with false, neither the scheduler nor the store is touched. A result carrying an error deserves its own case beside the null one, since both reach the same branch by different conditions.

@@ -139,7 +139,8 @@
     
     /**
      * The flag decides whether each returned movie is cancelled or scheduled. When the user is
-     * signed out, the method only logs, and neither alarms nor the local store change.
+     * signed out, nothing is fetched: a cancel request falls back to the locally stored movies,
+     * and a schedule request only logs. The local store does not change in either case.
      */
     public final void fetchMyMovies(boolean cancelNotifications, java.lang.String accessToken) {
         if (customerController.isSignedIn()) {
@@ -149,12 +150,15 @@
             }));
         } else {
             AppLogger.Companion.getInstance().log("BrabelioNotificationManagerLog", "not signed into brabelio account.");
-        }
-    }
-    
-    /**
-     * For null results or results with an error, the method only logs and leaves the stored list
-     * and its alarms as they are.
+            if (cancelNotifications) {
+                cancelStoredMovieAlarms();
+            }
+        }
+    }
+    
+    /**
+     * For null results or results with an error, the stored list is left as it is. Its alarms are
+     * still cancelled when cancelNotifications is true, and otherwise the method only logs.
      */
     public final void handleMyMovieResults(MyMovieResults myMovieResults, boolean cancelNotifications) {
         if (myMovieResults != null && myMovieResults.getError() == null) {
@@ -181,7 +185,24 @@
             });
         } else {
             AppLogger.Companion.getInstance().log("BrabelioNotificationManagerLog", "error retrieving movies or empty movie list");
-        }
+            if (cancelNotifications) {
+                cancelStoredMovieAlarms();
+            }
+        }
+    }
+    
+    /**
+     * This cancels the alarm of every locally stored movie but keeps the store itself, so it needs
+     * neither a signed-in user nor a freshly fetched list.
+     */
+    public final void cancelStoredMovieAlarms() {
+        MovieLocalDataSource localSource = myMoviesLocalSource.createLocalSource();
+        localSource.loadMovies(movies -> {
+            for (Movie movie : movies) {
+                cancelMovieNotification(movie);
+            }
+            return Unit.INSTANCE;
+        });
     }
     
     /**
